The character storage in this class is set up in several inconsistent ways. The two public constructors each build the backing array on their own. The no-argument constructor leaves it unset, so the field is mutable and nullable even though nothing reassigns it after construction. `hashCode()` guards against a null array while `charAt`, `length`, `clear` and `getchars` assume it exists. The `GetChars` constructor also asks the source for its length twice. I want one place that allocates the array, a fixed array per instance, and identical results for every caller.

The class exists to hold a private copy of some characters that can later be wiped with `clear()`. Everything it does rests on one field, `value`. That field is declared as a plain mutable `char[]`. It is created in two unrelated ways. The `char[]` constructor copies with `Arrays.copyOf(value, value.length)`. The `GetChars` constructor allocates `new char[value.length()]` and then fills it through `getChars(0, value.length(), this.value, 0)`. A third constructor, the private no-argument one, leaves the field null.

Because of that private constructor, the field's type admits null. `hashCode()` is the only member that acts on this, returning 0 when `value == null`. `charAt`, `length`, `clear` and `subSequence` all dereference the array directly, and `getchars` returns it unchecked. So the code is inconsistent about whether the array can be missing. In practice nothing assigns the field after construction, so the array is really fixed per instance, but the declaration does not say so and the compiler cannot check it.

The `GetChars` path has a second, smaller awkwardness. It calls `value.length()` once to size the array and again to bound the copy. For a mutable source, such as a text buffer another thread touches, those two reads need not agree. The source should be asked for its length once, and that one number should both size the array and bound the copy.

My plan is to add a single private constructor that takes a length and allocates the array. Both public constructors delegate to it with `this(...)` and then fill the array they were given. The `char[]` constructor copies with `System.arraycopy` over `this.value.length`. The `GetChars` constructor passes `value.length()` once and then bounds `getChars` by `this.value.length`, so the length is read only once. The private no-argument constructor delegates with a length of 0, so every path through the class yields a real array. The field can then be `final`, which states the invariant the class already relies on: `clear()` wipes the same array that `getchars()` handed out, and no later assignment can swap it.

I considered keeping `Arrays.copyOf` for the `char[]` case and only tidying the `GetChars` case. That would still leave two allocation sites, and the field still could not be `final` without each constructor assigning it separately. Delegating to one allocating constructor is the smallest shape that gives a single creation point. It also keeps the copy explicit in each public constructor, which matters in a class whose whole point is knowing where copies of the characters live.

With the array never null, the null branch in `hashCode()` is dead code, and I reduce it to `Arrays.hashCode(value)`. The result is identical even in principle, because `Arrays.hashCode(null)` is defined to return 0, which is exactly what the removed branch returned. `equals` already uses `Arrays.equals`, which needs no change.

Two examples. `new NXPSecurityString(new char[]{'a','b'})` currently holds a fresh two-element array `['a','b']` made by `Arrays.copyOf`. Afterwards it holds a fresh two-element array made by the private constructor and filled by `System.arraycopy`, with the same contents, and the caller's array is still not shared. Calling `clear()` on it and then `hashCode()` gives `Arrays.hashCode` of `['\0','\0']`, which is 961 both before and after, since the only change to `hashCode` concerns a null array that can no longer occur. A `GetChars` source holding "abc" gives a three-element array in both versions. The only difference is that `length()` is read once instead of twice.

For edge cases: passing null to either public constructor still throws `NullPointerException` on the first dereference, `value.length` or `value.length()`. Those dereferences now happen in the `this(...)` argument rather than inside `Arrays.copyOf` or the `new char[...]` expression, but the exception type is the same. An empty input gives a zero-length array in both versions. The class comment saying the characters are copied from the constructor argument, and the note on `getchars()` that it returns the backing array itself, both stay true. `clear()` still keeps the length, which its comment promises. `Arrays` is still used by `clear`, `equals` and `hashCode`, so the import stays.

A test should pin down that a `char[]` constructor result does not alias the argument, by mutating the argument afterwards and checking `charAt`. It should check that a `GetChars` source yields the same characters and length. It should also check that two instances built from equal contents, one by each constructor, are equal and share a hash code, both before and after `clear()`. Nothing else in the class needs to change: `charAt`, `subSequence` and `toString` keep their messages, exceptions and return types.

@@ -16,9 +16,23 @@
 import java.util.Arrays;
 
 public class NXPSecurityString implements CharSequence {
-    private char[] value;
+    /**
+     * Allocated only by {@link #NXPSecurityString(int)}, so it is never null and its length is
+     * fixed for the lifetime of the object; clear() overwrites it in place.
+     */
+    private final char[] value;
 
-    private NXPSecurityString() {}
+    private NXPSecurityString() {
+        this(0);
+    }
+
+    /**
+     * The single place the backing array is created. The public constructors delegate here and
+     * then fill the array from their argument.
+     */
+    private NXPSecurityString(int length) {
+        this.value = new char[length];
+    }
 
     @Override
     public char charAt(int index) throws IndexOutOfBoundsException {
@@ -52,7 +66,7 @@
     }
 
     public int hashCode() {
-        return value == null ? 0 : Arrays.hashCode(value);
+        return Arrays.hashCode(value);
     }
 
     @Override
@@ -77,10 +91,12 @@
     }
 
     public NXPSecurityString(@NonNull char[] value) {
-        this.value = Arrays.copyOf(value, value.length);
+        this(value.length);
+        System.arraycopy(value, 0, this.value, 0, this.value.length);
     }
     public NXPSecurityString(@NonNull GetChars value) {
-        this.value = new char[value.length()];
-        value.getChars(0,value.length(),this.value,0);
+        // The source length is read once; the same number sizes the array and bounds the copy.
+        this(value.length());
+        value.getChars(0, this.value.length, this.value, 0);
     }
 }
